On the unbind-card screen, one tap on the confirm button sends the unbind request immediately. The only guard is the fast-click throttle, which catches double taps but not a single accidental tap. Unbinding a card is hard to undo: the user would have to bind it again. So the screen should ask first. The question should name the card being removed, using its bank name and the tail of its number, and nothing should be sent unless the user agrees. Cancelling, or leaving the screen while the question is open, must send nothing and leave no stray window behind.

Today the activity wires two views to `onClick`. The back view calls `finish()`. The `btn_yes` view checks `FastClickUtil.isFastClick()` and, when that returns false, calls `mPresenter.getUnBindingBankCard()` straight away. The comment above that branch says why the guard exists: a quick double tap should send one request. That solves repeated taps. It does nothing for the first tap, and on a screen whose only purpose is a destructive action, that first tap is exactly the one that needs a second thought. Nothing between the button and the presenter call gives the user a chance to back out.

The fix belongs in the activity, not the presenter. The activity already owns the click handling and the bound views that describe the card: `bankItemName` and `bankItemNumber`. The presenter fills those views, probably during `loadData`. By the time the user can tap confirm, they hold what the user is looking at. Asking for confirmation is a UI concern, and the presenter's `getUnBindingBankCard()` can stay exactly as it is. It will now be called from the dialog's positive button instead of from the click branch.

For the dialog itself I'll use `android.app.AlertDialog` with its `Builder`. It is part of the platform, needs no new library, and works with any activity. The dialog has a title, a message built from the card views, a negative "取消" button with a null listener so it simply dismisses, and a positive "确定解绑" button whose listener dismisses the dialog and then calls the presenter. I'll write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows what Java language level the project targets.

The text is hard-coded Chinese, matching the `//解绑` comment style already in this branch. Adding new string resources would mean touching files outside this one, and referring to an `R.string` id that doesn't exist would not compile.

The fast-click guard stays in place, now in front of showing the dialog. Without it, two quick taps could each try to open a dialog. I also keep the dialog in a field, `mConfirmDialog`, and return early if it is already showing. That covers the case where the throttle window has passed but the first dialog is still up. I also skip showing when `isFinishing()` is true, so a tap that lands while the activity is closing doesn't try to attach a window to a dying activity.

The message builder reads the trimmed text of `bankItemName` and `bankItemNumber`. Card numbers on screens like this are usually masked with only the last digits readable, so I take the last four characters when the text is longer than four and the whole text otherwise. When both name and tail are empty, for example if the user taps before the presenter has filled the views, the message falls back to a generic "确定要解绑这张银行卡吗？". Otherwise it reads "确定要解绑" plus the name, plus "（尾号…）" when there is a tail, plus "吗？".

Take a name of "XX银行" and a number of "6222 **** **** 1234". The tail is "1234" and the message is "确定要解绑XX银行（尾号1234）吗？". Today the same tap on `btn_yes` sends the unbind request immediately. After the change it only opens this dialog, and the request goes out when "确定解绑" is pressed. With an empty name and an empty number, the generic question appears instead.

Leaving the activity while the dialog is open would leak its window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base class probably does its own cleanup there, such as unbinding views and subscriptions, so the dismissal has to come before the super call.

Some things stay as they are. The back view still finishes with no guard and no question, since going back is not destructive. The public getters, `createPresenter`, `initView`, `loadData` and `getLayoutResId` keep their signatures. The presenter constructor still gets the activity and `mComposeSubscription`, and the list screen still launches this activity the same way. The only thing a caller notices is that the unbind request now needs a second, explicit confirmation. Two comments have to change to stay true. The one in the click branch now says the repeat tap skips showing the dialog rather than skipping the request. The class header gains a sentence saying the request is sent only after the user confirms.

A test should pin down four things. A tap on `btn_yes` shows a dialog and does not call `getUnBindingBankCard()`. Pressing the positive button calls it exactly once. Pressing cancel calls nothing. A second tap while the dialog is showing does not create another dialog. A unit test of the message builder can check the tail rule: a five-character number gives its last four characters, a three-character one is used whole, and both fields empty give the generic question.

@@ -1,10 +1,14 @@
 /*
  * Screen for unbinding a bank card. It hands view setup, data loading and the unbind request to
- * UnBindingBankCardPresenter. Its bound views are exposed through getters so code outside the
+ * UnBindingBankCardPresenter. The unbind request is sent only after the user confirms it in a
+ * dialog that names the card. Its bound views are exposed through getters so code outside the
  * class can fill them.
  */
 package org.fc.yunpay.user.activityjava.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
     @BindView(R.id.ll_bg)
     LinearLayout llBg;
 
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected UnBindingBankCardPresenter createPresenter() {
         // The presenter receives this activity and the base class's mComposeSubscription.
@@ -50,10 +56,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_yes://解绑
-                // When isFastClick() returns true the tap counts as a repeat and the unbind
-                // request is skipped, so a quick double tap sends one request.
+                // When isFastClick() returns true the tap counts as a repeat and no confirm
+                // dialog is shown; the unbind request is sent only from the dialog's confirm button.
                 if (!FastClickUtil.isFastClick()) {
-                    mPresenter.getUnBindingBankCard();
+                    showUnbindConfirmDialog();
                 }
                 break;
             case R.id.my_return_return:
@@ -63,6 +69,44 @@
             default:
                 break;
         }
+    }
+
+    private void showUnbindConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.getUnBindingBankCard();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        String name = bankItemName.getText().toString().trim();
+        String number = bankItemNumber.getText().toString().trim();
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(tail)) {
+            return "确定要解绑这张银行卡吗？";
+        }
+        StringBuilder message = new StringBuilder("确定要解绑");
+        message.append(name);
+        if (!TextUtils.isEmpty(tail)) {
+            message.append("（尾号").append(tail).append("）");
+        }
+        message.append("吗？");
+        return message.toString();
     }
 
     /**
@@ -89,6 +133,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_un_binding_bank_card;
     }
